The walkthrough screen loses its state whenever it is recreated, and one of its flags does nothing here. The end-of-walkthrough page sets finishOnBack, but back still pops to earlier pages. Both flags fall back to false after a rotation or a restore from process death. If closeAppOnDestroy is on, a plain rotation sends the close-app broadcast, even though the screen comes straight back. The flags the walkthrough pages set should survive recreation. Back should leave the walkthrough once a page has asked for that. A configuration change should never close the app.

Two public booleans on this activity are written by other classes. The login, register and Facebook callbacks set closeAppOnDestroy to false once the user gets through. The end page of the walkthrough sets finishOnBack to true, and closeAppOnDestroy to false as well. In this class, closeAppOnDestroy is read only in onDestroy, where it decides whether to broadcast the intent named by the intent_close_app string. finishOnBack is never read here at all. onBackPressed looks only at getBackStackEntryCount(). With zero entries it starts MainDrawerActivity and finishes. With any entries it calls super.onBackPressed(), which pops the top fragment.

That gives three problems, all about how the walkthrough flow behaves over time. First, the end page's request has no effect on back in this class. The end page is normally reached by pushing fragments, so the stack holds entries and back walks the user into earlier walkthrough pages. Second, neither flag is saved. On recreation the fields start at their default of false, whatever a page had set. Third, onDestroy runs on every destroy, including the one during a rotation. With closeAppOnDestroy true, a rotation broadcasts close-app although a new instance is about to be created.

Here is a concrete case. Suppose closeAppOnDestroy is true and the user rotates the device. Today onDestroy sees true and sends the broadcast; whatever listens for it probably tears the app down. After the change, isChangingConfigurations() is true during that destroy. No broadcast goes out, and the new instance reads true back from the saved state. A second case: finishOnBack is true and two fragments are stacked. Today back pops one fragment and the user sees the previous page. After the change, back starts MainDrawerActivity and finishes, the same as an empty stack does now.

For persistence I use the instance-state bundle rather than preferences or anything longer-lived. The flags describe one pass through this activity, not the user, so they should vanish when the activity finishes for good. The bundle gives exactly that lifetime, and it also covers process death, which a static field would not. I add an onSaveInstanceState override that calls super first and then puts both booleans under two private key constants. The keys never leave the process's own saved state, so no server or stored format depends on them.

Restoring happens at the very start of onCreate, right after super.onCreate and before any view or toolbar work. The rest of onCreate can then rely on the restored values. A small private method reads both keys with getBoolean(key, currentValue). A bundle that lacks a key therefore leaves the field as it is, and the behaviour of a fresh start does not depend on which keys exist. On a fresh start savedInstanceState is null and the method is not called, so the defaults stand exactly as today.

I considered an onRestoreInstanceState override instead. It runs after onCreate, though, and onCreate picks the toolbar icon from the flags. Reading in onCreate keeps the order obvious. The unused savedState field looks like it was meant for something similar, but it is a fresh Bundle owned by the instance. It is lost on recreation, so it cannot carry these flags. I leave it alone.

For the destroy path, isChangingConfigurations() is the direct signal. It is true only when the activity is destroyed to be rebuilt for a configuration change. Checking isFinishing() would be the obvious alternative, but it is wrong here. It would also suppress the broadcast when the system destroys the activity in the background, and it would change behaviour for every destroy that is not a finish. Adding the condition next to the flag keeps every other destroy exactly as it is. The broadcast still goes out after super.onDestroy, with the same action string. I extend the comment above it to say why the configuration-change case is skipped.

In onBackPressed the condition becomes finishOnBack or an empty back stack. That branch moves into a private method that starts MainDrawerActivity and calls finish, so the leave-the-walkthrough action is written once. The pop path is unchanged. The try and catch for IllegalStateException still wrap the whole body, so back after the state is saved still does nothing. Starting an activity does not throw that exception, so the catch only matters for the pop, as before. The comment above the branch is updated to name the new condition, because its old wording would now be false.

I want the meaning of finishOnBack to match what the toolbar shows. The toolbar's navigation click goes through BackClickListener to onBackPressed, so the click now honours the flag too. In onCreate the first home icon is BACK only when entries are stacked and finishOnBack is false. Otherwise it is CLOSE, since back now leaves the walkthrough. On a fresh start finishOnBack is false, so this is the same choice as today. It differs only after a recreation in which the end page had already set the flag. BackStackChangeListener probably still picks the icon from depth alone. Once a page sets the flag, later pushes or pops can show BACK again until the next recreation. I note that for a follow-up rather than reach into that class here.

There is an interaction with closeAppOnDestroy worth checking. When back leaves through the new path, onDestroy still runs with whatever closeAppOnDestroy holds. The end page clears that flag when it sets finishOnBack, so leaving from there does not broadcast. That matches what leaving from an empty stack does today with the flag cleared.

Neither field is renamed or made private, and neither changes type. The callers assign them directly and keep compiling. They also keep the same effect, except that finishOnBack now does what its name says. onSaveInstanceState is declared public final to match the other lifecycle overrides in this class. Widening the protected framework method is legal, and it still chains to super, so the fragment manager and the views save their own state as before. The setTitle overloads, the view cache and onActivityResult are not involved.

The field comments need to say more. The one on closeAppOnDestroy gains the configuration-change exception and the note that the flag survives recreation. finishOnBack gets a comment of its own, since it now has visible behaviour in this class.

A test should pin down four things. First, after setting both flags to true and recreating the activity, both read true again; with neither set, both stay false. Second, with closeAppOnDestroy true, a configuration change sends no close-app broadcast, while a real finish still sends one. Third, with finishOnBack true and at least one entry on the back stack, back starts MainDrawerActivity and finishes the activity instead of popping. Fourth, with finishOnBack false, back pops while entries remain and opens MainDrawerActivity once the stack is empty. A last check is that a recreation with finishOnBack true and a non-empty stack starts with the CLOSE icon.

@@ -40,9 +40,22 @@
 
     public static final ConstructorMarker defaultMarker;
     /**
-     * When true, onDestroy broadcasts the close-app intent.
+     * Key under which closeAppOnDestroy is kept in the saved instance state.
+     */
+    private static final String STATE_CLOSE_APP_ON_DESTROY = "walkthrough_close_app_on_destroy";
+    /**
+     * Key under which finishOnBack is kept in the saved instance state.
+     */
+    private static final String STATE_FINISH_ON_BACK = "walkthrough_finish_on_back";
+    /**
+     * When true, onDestroy broadcasts the close-app intent, unless the activity is only being
+     * destroyed to be recreated for a configuration change. Kept across recreation.
      */
     public boolean closeAppOnDestroy;
+    /**
+     * When true, back leaves the walkthrough for MainDrawerActivity even while fragments are
+     * stacked, instead of popping back to an earlier page. Kept across recreation.
+     */
     public boolean finishOnBack;
     private HashMap _$_findViewCache;
     private final Bundle savedState = new Bundle();
@@ -58,6 +71,10 @@
 
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Flags set by the walkthrough fragments before a recreation are brought back first, so
+        // everything below sees the same values as the previous instance did.
+        if (savedInstanceState != null)
+            restoreWalkthroughState(savedInstanceState);
         setContentView(R.layout.activity_walkthrough);
         setSupportActionBar((Toolbar)_$_findCachedViewById(ViewIds.toolbar));
         ActionBar supportActionBar = getSupportActionBar();
@@ -66,8 +83,9 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // A stack restored on recreation can already hold entries, so the first icon is chosen
-            // the same way BackStackChangeListener chooses it.
-            if (fragmentManager.getBackStackEntryCount() > 0) {
+            // from its depth; once finishOnBack is set, back leaves the walkthrough, so the icon
+            // is the close icon whatever the depth.
+            if (!finishOnBack && fragmentManager.getBackStackEntryCount() > 0) {
                 supportActionBar.setHomeAsUpIndicator(IndicatorIconMapper.INSTANCE.getIconResource(NavigationAction.BACK));
             } else {
                 supportActionBar.setHomeAsUpIndicator(IndicatorIconMapper.INSTANCE.getIconResource(NavigationAction.CLOSE));
@@ -113,11 +131,11 @@
     public final void onBackPressed() {
        try{
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // With an empty back stack, back opens MainDrawerActivity and finishes this screen instead
-        // of returning to the previous activity; otherwise the top fragment is popped.
-        if (fragmentManager.getBackStackEntryCount() == 0) {
-            startActivity(new Intent(this, MainDrawerActivity.class));
-            finish();
+        // With an empty back stack, or once a fragment has asked for it through finishOnBack,
+        // back opens MainDrawerActivity and finishes this screen instead of returning to the
+        // previous activity; otherwise the top fragment is popped.
+        if (finishOnBack || fragmentManager.getBackStackEntryCount() == 0) {
+            openMainScreen();
         } else {
             super.onBackPressed();
         }
@@ -134,9 +152,36 @@
     public final void onDestroy() {
         super.onDestroy();
         // The broadcast is sent after super.onDestroy, with the action taken from the
-        // intent_close_app string resource.
-        if (closeAppOnDestroy)
+        // intent_close_app string resource. A destroy that is only part of a configuration
+        // change is followed by a new instance of this screen, so it must not close the app.
+        if (closeAppOnDestroy && !isChangingConfigurations())
             sendBroadcast(new Intent(getString(R.string.intent_close_app)));
+    }
+
+    /**
+     * Keeps the flags that the walkthrough fragments set on this activity, so a recreation after
+     * a configuration change or process death does not reset them to their defaults.
+     */
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_APP_ON_DESTROY, closeAppOnDestroy);
+        outState.putBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a missing key leaves the current value.
+     */
+    private void restoreWalkthroughState(Bundle savedInstanceState) {
+        closeAppOnDestroy = savedInstanceState.getBoolean(STATE_CLOSE_APP_ON_DESTROY, closeAppOnDestroy);
+        finishOnBack = savedInstanceState.getBoolean(STATE_FINISH_ON_BACK, finishOnBack);
+    }
+
+    /**
+     * Leaves the walkthrough for the main drawer screen and finishes this one.
+     */
+    private void openMainScreen() {
+        startActivity(new Intent(this, MainDrawerActivity.class));
+        finish();
     }
 
     /**
